The foreground tracker does very little, but its code makes that hard to see. The three void methods that can be hot patched each spell out the same long argument list twice. The stop callback wraps its notification loop in checks that can never matter and copies the listener list by hand. The shared instance is built behind nested null checks and a lock, although its construction needs nothing. Please bring this down to what each method really does. Callers, listeners and existing patches must see the same behaviour as today, including the method numbers patches rely on.

The useful work here is tiny: add a listener, remove a listener, count a stop and tell listeners when the count is no longer above zero. Most of the text is something else. In addListener, removeListener and onActivityStopped the first thing a reader meets is a PatchProxy.isSupport call with seven arguments, followed by a PatchProxy.accessDispatch call with the same seven arguments. The code that matters comes after that.

That repetition carries a real risk. Each method states its number, its parameter type and its argument twice, and the two statements have to agree. If someone copies addListener to make another method and updates 11872 in the first call but not in the second, the support check asks about one method while the dispatch runs another. Nothing in the language catches that, since both are plain ints. Saying each fact once per method removes the chance of a mismatch inside a pair.

All three checks share one shape: an instance method, one parameter, a Void.TYPE return, and an early return once the patch has run. So I put the pair into one private instance method that takes the number, the parameter type and the argument, and answers whether a patch has handled the call. Each caller keeps its own if and its own return, because a helper cannot return on behalf of its caller. The numbers 11872, 11873 and 11874 stay where they are used, next to the method they identify.

Tracing one call shows the equivalence. With addListener(x) today, the support check gets an array holding x, this, the redirect, false, 11872, an array holding ForegroundListener.class, and Void.TYPE. If the answer is false, x goes into the list; if it is true, the dispatch gets equal values and the method returns. Under the new shape the same seven values reach both calls in the same order, and the true and false outcomes lead to the same places. The only difference is that both calls receive the same two array objects rather than fresh equal ones. A null listener still travels as a single null element, because the helper wraps the argument itself and does not rely on varargs.

One point deserves a check against the library: the proxy calls now come from a helper frame instead of directly from the patched method. The number is passed explicitly, so it is probably what selects the patch, and the calling frame should not matter. I would still confirm that with a real patch on one of these methods before a release. The alternative is to hoist the arrays into locals in every method, which keeps the frame but leaves two long calls in each of the three places, so most of the clutter survives.

I leave the patch check in getInstance alone. It is static, takes no arguments and returns the value from the dispatch, cast to the tracker type. Stretching the helper to cover a null receiver, a static flag, a different return type and a result would make it harder to read than the single pair it replaces.

The rest of getInstance can shrink. It tests the instance for null, takes the class lock, tests again and then constructs. The constructor takes no arguments and has an empty body, so there is no expensive or context-dependent work to postpone. Creating the object in a static final field gives the same single instance, and class initialisation already guarantees that it happens once and is safely published. The present field is not volatile, which double-checked locking normally wants, so the simpler form is also the sounder one. Adding volatile would fix that detail but keep all the nesting.

Initialisation order is worth a thought, because the instance field is declared above the listener list. An empty constructor reads neither the list nor the redirect, so it does not matter that the list is still unset while the instance is being built. Anyone who later gives the constructor work to do has to keep that order in mind.

In the stop callback, the condition asks three things: not in the foreground, list not null, list not empty. The list is assigned at its declaration, and making it final turns "never null" into something the compiler enforces. The size test only avoids looping over nothing, which a for loop handles by itself. What remains is the foreground question, so I turn it into an early return and let the loop sit one level higher.

The loop today runs over a new ArrayList built from the shared list, so that a listener can remove itself or add another during onEnterBackground. A CopyOnWriteArrayList has exactly that property, since its iterator walks the elements present when the loop starts. It accepts null entries and duplicates and keeps insertion order, as the present list does, so the null check inside the loop stays. Copying moves from every notification to every add or remove, which is cheap for a short list. It also makes registration from another thread safe, so the comment saying the list is not synchronized and iterated by copy has to change with it.

Two sequences confirm the callback. With a count of 2, a stop leaves 1: today the condition is false and nothing fires, and afterwards the early return fires nothing either. With a count of 1 and two listeners, the first of which removes itself, a stop leaves 0: both versions call both listeners once, because the second is already in the copy or snapshot. If the count goes from 0 to -1, both versions notify again, and the comment explaining that stays.

The existing test registers a listener that increments a counter, checks isInForeground both ways and removes the listener, and none of those calls changes. I would want tests to pin down a listener that removes itself while another still gets its call, a listener added during notification that waits for the next one, a null entry that is skipped, and two getInstance calls that return the same object. The patched path needs a redirect that claims one of the three numbers, checking that the ordinary body is skipped.

@@ -14,18 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
-  private static ForegroundTracker instance;
+  private static final ForegroundTracker instance = new ForegroundTracker();
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * A static list shared by all callers and not synchronized. The stop callback iterates over a
-   * copy.
+   * A static list shared by all callers. Iterating over it walks a snapshot, so listeners can be
+   * added or removed while the stop callback is notifying.
    */
-  private static List<ForegroundListener> listeners = new ArrayList<>();
+  private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Example: A is started (1). Opening B starts B (2), then stops A (1), so no event fires.
    * Leaving the app stops B (0), and listeners are notified.
@@ -37,13 +37,6 @@
       return (ForegroundTracker)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11871, new Class[0], ForegroundTracker.class);
     }
 
-    if (ForegroundTracker.instance == null) {
-      synchronized (ForegroundTracker.class) {
-        if (ForegroundTracker.instance == null) {
-          ForegroundTracker.instance = new ForegroundTracker();
-        }
-      }
-    }
     return ForegroundTracker.instance;
   }
 
@@ -59,8 +52,7 @@
   }
 
   public void addListener(ForegroundListener listener) {
-    if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 11872, new Class[]{ForegroundListener.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 11872, new Class[]{ForegroundListener.class}, Void.TYPE);
+    if (this.runPatch(11872, ForegroundListener.class, listener)) {
       return;
     }
 
@@ -68,8 +60,7 @@
   }
 
   public void removeListener(ForegroundListener listener) {
-    if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 11873, new Class[]{ForegroundListener.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 11873, new Class[]{ForegroundListener.class}, Void.TYPE);
+    if (this.runPatch(11873, ForegroundListener.class, listener)) {
       return;
     }
 
@@ -98,22 +89,23 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 11874, new Class[]{Activity.class}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 11874, new Class[]{Activity.class}, Void.TYPE);
+    if (this.runPatch(11874, Activity.class, activity)) {
       return;
     }
 
     this.startedCount--;
 
-    // The check is "not above zero", so if the count goes negative, for example after stops with
-    // no matching starts seen, every further stop notifies again.
-    if (!this.isInForeground() && ForegroundTracker.listeners != null && ForegroundTracker.listeners.size() > 0) {
-      // A copy is iterated so a listener can remove itself or add another in onEnterBackground
-      // without disturbing the loop. Null entries are skipped.
-      for (ForegroundListener listener : new ArrayList<>(ForegroundTracker.listeners)) {
-        if (listener != null) {
-          listener.onEnterBackground();
-        }
+    // Only a count above zero ends here, so if the count goes negative, for example after stops
+    // with no matching starts seen, every further stop notifies again.
+    if (this.isInForeground()) {
+      return;
+    }
+
+    // The loop walks a snapshot of the list, so a listener can remove itself or add another in
+    // onEnterBackground without disturbing it. Null entries are skipped.
+    for (ForegroundListener listener : ForegroundTracker.listeners) {
+      if (listener != null) {
+        listener.onEnterBackground();
       }
     }
   }
@@ -129,6 +121,25 @@
   }
 
   /**
+   * Hands a call of a void instance method with one parameter to its hot patch, if there is one.
+   * Returns true when the patch has run and the calling method must skip its own body, and false
+   * when the calling method must carry on.
+   *
+   * <p>The method number identifies the calling method to patches, so each method keeps its own
+   * number and never shares it.
+   */
+  private boolean runPatch(int methodNumber, Class<?> parameterType, Object argument) {
+    Object[] arguments = new Object[]{argument};
+    Class[] parameterTypes = new Class[]{parameterType};
+    if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+      return false;
+    }
+
+    PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE);
+    return true;
+  }
+
+  /**
    * Called on the thread that delivers onActivityStopped, once the started count has dropped to
    * zero or below.
    */
